The detail panel of a grid view lets the user narrow the grid by name, scope, read-only elements and level. Once these criteria have been changed, nothing brings them back to where they started. The user has to clear the name field, pick the first scope again, untick the box and spin the level back down, one control at a time. A single reset control in the detail panel should restore the name, scope, read-only and level criteria to the values they have right after the view is built. The type rows should keep their current selection.

Today build creates the detail controls and fills them with fixed starting values. The name field is an empty JTextField of 20 columns. The scope combo is filled with ALL, CHILDREN_OF and TOP_LEVEL, followed by two separators. The read-only JCheckBox starts unticked. The level JSpinner uses a SpinnerNumberModel that starts at 0 and runs from 0 to 99. All of these go into the FlowLayout detail panel, which is wrapped in a CollapsibleDetailPanel. After that the builder wires only the toggle that shows or hides the panel. No control leads back to the starting state, so once the user has narrowed the grid, undoing it means touching every control again.

The builder is the only place that knows these starting values, because it writes them. That makes it the natural home for a reset. I want a "Reset" button at the end of the detail row, after the level spinner, where it reads as belonging to the criteria. Its label goes through messages.translate like every other label here. The panel's rows and the toolbar stay as they are, and nothing new is handed to bindComponents, so the GridPanel side is untouched. The caller still just creates a GridBuilder and returns build(this), which keeps returning true.

The obvious alternative is to write the listener inline as an anonymous class, the way the toggle listener is written. Under the file's style, that would mean declaring name, scope, readOnly and level final at their creation sites and scattering modifiers over the declarations. I prefer a small private static helper that takes the four controls as final parameters and returns the ActionListener. It sits next to addButtons and keeps the reset logic in one readable spot, with its own comment about what it restores.

For the scope I use setSelectedIndex(0) instead of selecting by value. The first item added is ALL, and a DefaultComboBoxModel selects its first added element, so index 0 is exactly the starting selection. It also can never land on one of the two ComboSeparator entries at the end. The level is set to Integer.valueOf(0), the spinner's initial value, which is also its minimum, so it is always inside the model's range. For the name field I call setText with null, which clears the document the same way as setting empty text.

Take an example. The user has typed "Order" into the name field, chosen TOP_LEVEL (code 6), ticked "Include read-only elements" and raised the level to 5. Under the present lines, the only way back is four separate manual changes. Under the new lines, one press of Reset leaves the name field empty, the scope on ALL (code 0), the box unticked and the level at 0. If the user had only changed the level to 12, Reset brings it back to 0 and leaves the other three controls with their values, which already match the start.

The type rows come from ChainedComboBoxes, and their starting selection depends on how that chain is built. The builder does not set that selection itself, so it has no starting value to restore. I leave the type rows alone, and the helper's comment says so, so nobody assumes otherwise. Reset also does not run the search. It only restores the criteria, and the user searches as before through the search field. Any listeners the panel has on these controls will probably see ordinary change events, the same as when the user changes them by hand.

The class comment lists the parts of the detail panel, so it needs the reset button added to stay true. The file header describes the order of steps, and that order does not change, so it needs nothing. The only import needed is javax.swing.JButton. ActionListener and ActionEvent are already imported for the existing listeners.

A test should build a panel, change all four controls, fire the reset button and check four things: the name text is empty, the scope's selected item equals Integer.valueOf(EventQueryBuilder.ALL), the box is unselected and the level value is 0. A second case should fire reset on a freshly built panel and confirm every value is unchanged. It should also confirm that the type rows' selection survives a reset.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,9 +33,9 @@
 
 /**
  * Builds a grid view's components once: the table in its scroll pane, the search field and its
- * message, the detail panel (name, type rows, scope combo, read-only box, level spinner) with its
- * toggle, the toolbar and the status label; binds them to the view, lets the view lay them out and
- * shows the model.
+ * message, the detail panel (name, type rows, scope combo, read-only box, level spinner and a reset
+ * button for them) with its toggle, the toolbar and the status label; binds them to the view, lets
+ * the view lay them out and shows the model.
  */
 class GridBuilder {
 
@@ -96,6 +97,11 @@
 		detail.add(readOnly);
 		detail.add(new JLabel(messages.translate("Level")));
 		detail.add(level);
+		// The reset button ends the detail row and brings name, scope, read-only box and level back
+		// to the values set above.
+		JButton reset = new JButton(messages.translate("Reset"));
+		reset.addActionListener(resetListener(name, scope, readOnly, level));
+		detail.add(reset);
 		// CollapsibleDetailPanel starts hidden, so the table area first shows only the grid.
 		CollapsibleDetailPanel content = new CollapsibleDetailPanel(detail);
 
@@ -147,6 +153,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the listener of the detail panel's reset button. It puts the name field, the scope
+	 * combo, the read-only box and the level spinner back to the values they have after build; the
+	 * type rows keep their selection and no search is run.
+	 */
+	private static ActionListener resetListener(final JTextField name, final JComboBox scope, final JCheckBox readOnly,
+			final JSpinner level) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				name.setText(null);
+				// The first item is ALL, which the combo selects when it is filled; index 0 never
+				// lands on one of the separators at the end.
+				scope.setSelectedIndex(0);
+				readOnly.setSelected(false);
+				// 0 is the spinner's starting value and also its minimum.
+				level.setValue(Integer.valueOf(0));
+			}
+		};
+	}
+
 	/** Puts the view's toolbar buttons into its toolbar, in the order they were added. */
 	private static void addButtons(JToolBar toolbar, icons.SearchFilterSet buttons) {
 		for (String key : buttons.getButtonKeys()) {
